The style picker shows eight button styles, but nothing on screen shows which one is in use. After a tap every tile looks the same, so the user can't tell which style is active or whether the tap registered. The tapped style should stay visibly marked and the others should look secondary until a different one is chosen. The activity also needs a way to mark a style as chosen without a tap, such as the brush it starts with, and to clear that mark. Until something is chosen, the list should look exactly as it does now.

Today `onBindViewHolder` does four things for each tile. It sizes the `styles` image from `PhotoStore.screenWidth`, sets the drawable from `styleIds[position]`, and attaches a `StyleClickListener` built from the holder and the bound position. Any failure goes to `ErrorReportTask`. The adapter keeps no state beyond `styleIds` and `listener`, so it has no idea which style was picked last. A tap goes through `StyleClickListener` to the activity's listener, which in `DrawActivity` is `this::setBrush`. The list itself never changes, so the user gets no lasting feedback.

The missing piece is a remembered selection that the adapter owns. I want an int field, `selectedPosition`, that starts at a sentinel meaning "nothing chosen". The sentinel is a public `NO_SELECTION` of -1, so the activity can pass it to clear the mark. Bind reads this field and styles each tile from it. A public `setSelectedPosition(int)` and `getSelectedPosition()` let the activity preselect its starting brush or ask what is current.

The tap also has to update the field, but the click path goes through `StyleClickListener`, which lives elsewhere and should stay as it is. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can build it exactly as today and keep it in a local `View.OnClickListener` variable. The tile then gets a small anonymous listener that first records the selection and then calls the original's `onClick(v)`. The activity listener still receives the same position it receives today, in the same call. The only difference is that the adapter updates its own state just before that. I considered wrapping `listener` in the constructor instead, but that would depend on the name of the method in `DrawActivity.OnStyleSelectedListener`. Wrapping the click listener needs only the `View.OnClickListener` contract, which the present code already relies on.

For the visual mark I do two things. I call `setSelected` on `itemView`, so any state-list background in the item layout reacts. I also set an alpha on the `styles` image, because a plain layout may have no selected-state drawable at all. The selected tile gets 1.0 and the others get a fixed `UNSELECTED_ALPHA` of 0.5. When `selectedPosition` is `NO_SELECTION`, every tile gets 1.0, which keeps the current look until something is chosen. Views are recycled, so both values have to be set on every bind, never only for the selected item. Otherwise a reused view would carry a stale alpha or selected flag. This code goes inside the existing try block, so an unexpected failure is reported the same way as the sizing code's.

Refreshing needs some care. Moving the mark from one real position to another only changes two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every tile, so those cases call `notifyDataSetChanged`. If the position is unchanged, the method returns at once and nothing is rebound. Any value other than `NO_SELECTION` outside 0 to `styleIds.length - 1` is a caller error, and I throw `IllegalArgumentException` rather than silently marking nothing. A bad preselection from the activity should fail loudly.

Calling `setSelectedPosition` from the click handler is safe. It runs on the UI thread outside layout, so notifying the adapter there is allowed. The position passed is the one fixed at bind time, the same one `StyleClickListener` already gets. Since `styleIds` never changes after construction, bound position and adapter position always agree. The existing comment about passing the bound position stays true. The header comment needs a sentence about the remembered selection and the dimming, and the comment on the click line should say that the wrapper records the selection before delegating.

Here is an example with nothing preselected. The user taps the tile at position 2. Today `StyleClickListener` fires, the brush changes, and all eight tiles keep full opacity. With the change, `selectedPosition` goes from -1 to 2, which triggers `notifyDataSetChanged`. After rebinding, tile 2 is selected with alpha 1.0 and tiles 0, 1 and 3 through 7 have alpha 0.5. A second tap, on position 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Tile 2 drops to 0.5, tile 5 rises to 1.0, and the other six are left alone. In both taps the activity listener receives 2 and then 5, exactly as now.

Callers keep working unchanged. The constructor signature, `styleIds`, `listener`, `getItemCount` and `StyleViewHolder` with its `getAdapter` are all untouched. `new StyleAdapter(this, this::setBrush)` compiles and behaves as before, except that tiles now show the selection. No new imports are needed, because `View` and `ImageView` are already imported.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every tile with alpha 1.0 and not selected. Setting position 3 makes `getSelectedPosition` return 3, and a bind then gives only tile 3 the selected state. Setting 8, or -2, throws. Setting `NO_SELECTION` restores full alpha everywhere. A click on a bound tile both updates the selection and still reaches the activity listener with that tile's position.

@@ -2,8 +2,9 @@
  * Shows eight button-style drawables in a RecyclerView and reports the tapped item's position, not
  * its drawable, to a DrawActivity listener. Each bind sizes the styles image from
  * PhotoStore.screenWidth, sets the drawable and attaches a StyleClickListener. That listener
- * reaches the activity's listener through the holder's getAdapter. Bind failures go to
- * ErrorReportTask.
+ * reaches the activity's listener through the holder's getAdapter. The last tapped (or preset)
+ * position is remembered and shown selected; once a selection exists, the other tiles are dimmed.
+ * Bind failures go to ErrorReportTask.
  */
 package app.frames;
 
@@ -26,6 +27,12 @@
      */
     public final Integer[] styleIds;
     public final DrawActivity.OnStyleSelectedListener listener;
+    /**
+     * Value of the selected position while no style has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -47,8 +54,23 @@
             params.height = size;
 
             ((ImageView) holder.itemView.findViewById(R.id.styles)).setImageResource(resId);
-            // Passes the position fixed at bind time rather than the resource id.
-            holder.itemView.setOnClickListener(new StyleClickListener(holder, position));
+
+            // Recycled views keep old state, so both values are set on every bind.
+            boolean selected = position == this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ImageView) holder.itemView.findViewById(R.id.styles)).setAlpha(
+                    this.selectedPosition == NO_SELECTION || selected ? 1.0f : UNSELECTED_ALPHA);
+
+            // Passes the position fixed at bind time rather than the resource id. The wrapper
+            // records the selection before the style listener runs.
+            final View.OnClickListener styleClick = new StyleClickListener(holder, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    styleClick.onClick(v);
+                }
+            });
         } catch (Exception e) {
 
             (new ErrorReportTask()).execute(new String[]{"ChangeStyle - MyViewHolder", e.getLocalizedMessage()});
@@ -66,6 +88,33 @@
     @Override
     public int getItemCount() {
         return this.styleIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the style at the given position as selected, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.styleIds.length)) {
+            throw new IllegalArgumentException("No style at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public StyleAdapter(Context context, DrawActivity.OnStyleSelectedListener changeStyle) {
